The instrument modifier interface handles list fields unevenly. Components, venue identifiers and symbology keys can be merged only from a List, although each can be set from varargs. Instrument groups cannot be merged at all; the interface's own comment tells callers to read the groups, combine the lists themselves and set the result. Every caller that wants to add a group has to repeat that code. All four list fields should be mergeable from a List or from varargs. This must not force existing implementations of the interface to add any methods.

The interface gives most fields a has query, a getter, a setter and an unset, and a few fields also get a merge. The four list fields are instrument components, instrument groups, venue instrument identifiers and symbology keys. Each has a List setter and a varargs setter. Components, venue identifiers and symbology keys each have a List merge but no varargs merge. Groups have no merge of any kind. The comment above setInstrumentGroups admits the gap: to add to the current groups, read getInstrumentGroups, combine the lists and set the result.

That gap is the real weakness here. Adding one group to an instrument is a normal edit. Right now the caller has to fetch the list, check whether the field is present, copy the list into something mutable, append, decide what to do about duplicates and call the setter. Each caller writes this a little differently. The missing varargs merges are a smaller issue, but they break the pattern the setters follow, so merging a single key means wrapping it in a list first.

The main constraint is that this is an interface, and an implementing class (the one that produces InstrumentBuilder) exists somewhere else in the program. InstrumentModifier extends this interface and adds its own overloads. If I declare the new methods abstract, every concrete implementation stops compiling until someone writes them. So I make all the new members default methods, built only from what the interface already declares. Implementations then compile unchanged, and one that can merge more efficiently can still override.

The varargs merges are simple. mergeInstrumentComponents(InstrumentComponent...) wraps the array with Arrays.asList and calls the existing List merge. mergeVenueInstrumentIdentifiers and mergeSymbologyKeys follow the same pattern. Whatever the List merge does, the varargs form does exactly the same thing, because it is only a wrapper. I do not know how those abstract merges treat duplicates or ordering, so the new javadoc only promises that they delegate.

The group merge cannot delegate, because no abstract merge exists for groups. It has to build the result itself from hasInstrumentGroups, getInstrumentGroups and setInstrumentGroups. I start with an empty ArrayList. If hasInstrumentGroups is true and the getter returns a non-null list, I copy it in. I do not rely on the getter alone, because it is unclear what it returns for an absent field; it may return null or an empty list. Then I append each incoming group that the merged list does not already contain. The result goes to the setter. The variable is typed as List, so the call picks the List overload and not the varargs one.

Skipping groups that are already present is a deliberate choice. Group identifiers describe membership, so adding a group the instrument already belongs to should not create a second entry. The check uses contains, which means it depends on InstrumentGroupIdentifier having value equality. That is probably true for an identifier type in this package, but it still needs to be checked. If equality is by identity, the merge simply keeps both entries, which is harmless. I only filter the incoming groups. Any duplicates already in the stored list stay as they are, so the javadoc says incoming groups already in the list are not added again, rather than claiming the result is free of duplicates.

Order is kept. Existing groups stay in their current positions, and new groups follow in the order given. For example, if the field currently holds G1 and the caller merges G1 and G2, the new code sets the groups to G1, G2. Today the only way to get that result is the manual read, combine and set sequence. With the field absent, merging G3 sets the groups to a list holding only G3.

One edge case needs a decision. Every mutator must return an InstrumentBuilder, and a default method on this interface cannot return this, because this is not an InstrumentBuilder. The only source of a builder is one of the abstract mutators. So the group merge always ends by calling setInstrumentGroups, even when nothing new is added. If the field is absent and the caller merges an empty list, the field becomes present with an empty list, and hasInstrumentGroups turns true. I document that behaviour instead of hiding it. A caller who wants to avoid it can skip the call when the argument is empty.

A null argument to the group merge is rejected with Objects.requireNonNull and the parameter name. Failing early is better than an unexplained failure inside the loop, and there is no sensible meaning for merging null. The varargs forms also fail on a null array, because Arrays.asList rejects a null array; the javadoc states this. Calling a varargs merge with no arguments passes an empty array. That gives an empty list: for components, venue identifiers and keys this is whatever the List merge does with an empty list, and for groups it leads to the present-but-empty case described above.

There is one source compatibility cost, and I accept it openly. The interface already warns that a bare null literal matches both the List and the varargs setter and so needs a cast. Once each merge has a varargs twin, mergeInstrumentComponents(null), mergeVenueInstrumentIdentifiers(null) and mergeSymbologyKeys(null) become ambiguous in the same way and stop compiling. Merging a literal null was never a meaningful call, so I think this is acceptable. I add the same warning to the new components javadoc so it matches the existing setter comment.

Some comments become false and must be fixed. The comment claiming that groups have no merge is deleted; the setter instead notes that it replaces the groups outright, while the merge adds to them. The file header currently says only that a few fields get a merge. I extend it to say that every list field can be merged from a List or from varargs, and that the group merge and the varargs merges are defaults, so implementations need not provide them. The class javadoc about every mutator returning InstrumentBuilder stays correct, because each default returns whatever an abstract mutator returns.

The imports grow to include ArrayList, Arrays and Objects from java.util next to List. No other types are involved. Nothing in InstrumentModifier conflicts: its extra setMaturityMonthYear(ZonedDateTime) overload is unrelated to list fields. I should still check that no implementing class already declares a method with one of these new signatures but a different return type. That would clash with the default, although it seems unlikely given the naming.

A test should use a minimal fake implementation that records what setInstrumentGroups receives. It should check that merging G1, G2 into an existing G1 records exactly G1, G2 in that order. It should check that merging into an absent field records only the new groups. It should check that merging an empty list into an absent field records an empty list, and that a null list throws NullPointerException. For the varargs forms, a test should confirm that each one reaches the matching List merge with the same elements in the same order, and that a call with no arguments passes an empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares the read and write surface for an instrument's fields. Most fields get a has query, a
- * getter, a setter and an unset, and a few also get a merge. Every setter, unset and merge returns
+ * getter, a setter and an unset, and a few also get a merge. Every list field can be merged, from a
+ * List or from varargs; the group merge and the varargs merges are default methods written against
+ * the other members, so implementations need not supply them. Every setter, unset and merge returns
  * InstrumentBuilder, so chained calls continue on that type rather than on this interface. isEmpty
  * and clear act on the modifier as a whole. The identifier can only be read here. Getters for
  * double, boolean and long fields return primitives, which cannot be null, so the has query is the
@@ -27,7 +29,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every mutator's declared return type is InstrumentBuilder, so an implementation must hand back
@@ -135,13 +140,21 @@
 
   InstrumentBuilder mergeInstrumentComponents(List<InstrumentComponent> instrumentComponents);
 
+  /**
+   * Passes the given components to the List merge in the order given. Called with no arguments it
+   * merges an empty list; a null array is rejected. As with the setters, a bare null literal now
+   * matches both merge overloads and needs a cast.
+   */
+  default InstrumentBuilder mergeInstrumentComponents(InstrumentComponent... instrumentComponents) {
+    return mergeInstrumentComponents(Arrays.asList(instrumentComponents));
+  }
+
   boolean hasInstrumentGroups();
 
   List<InstrumentGroupIdentifier> getInstrumentGroups();
 
   /**
-   * Groups have set and unset but no merge. To add to the current groups, read
-   * getInstrumentGroups, combine the lists and set the result.
+   * Replaces the groups outright; mergeInstrumentGroups adds to them instead.
    */
   InstrumentBuilder setInstrumentGroups(List<InstrumentGroupIdentifier> instrumentGroups);
 
@@ -149,6 +162,37 @@
 
   InstrumentBuilder unsetInstrumentGroups();
 
+  /**
+   * Adds the given groups to the current ones and sets the combined list. Current groups keep their
+   * positions and new ones follow in the order given; a given group that is already in the list is
+   * not added again. The field is always set afterwards, so merging an empty list into an absent
+   * field leaves it present and empty. A null list is rejected.
+   */
+  default InstrumentBuilder mergeInstrumentGroups(List<InstrumentGroupIdentifier> instrumentGroups) {
+    Objects.requireNonNull(instrumentGroups, "instrumentGroups");
+    List<InstrumentGroupIdentifier> merged = new ArrayList<>();
+    if (hasInstrumentGroups()) {
+      List<InstrumentGroupIdentifier> current = getInstrumentGroups();
+      if (current != null) {
+        merged.addAll(current);
+      }
+    }
+    for (InstrumentGroupIdentifier group : instrumentGroups) {
+      if (!merged.contains(group)) {
+        merged.add(group);
+      }
+    }
+    return setInstrumentGroups(merged);
+  }
+
+  /**
+   * Passes the given groups to the List merge in the order given. Called with no arguments it
+   * merges an empty list; a null array is rejected.
+   */
+  default InstrumentBuilder mergeInstrumentGroups(InstrumentGroupIdentifier... instrumentGroups) {
+    return mergeInstrumentGroups(Arrays.asList(instrumentGroups));
+  }
+
   boolean hasVenueInstrumentIdentifiers();
 
   List<VenueInstrumentIdentifier> getVenueInstrumentIdentifiers();
@@ -160,6 +204,14 @@
   InstrumentBuilder unsetVenueInstrumentIdentifiers();
 
   InstrumentBuilder mergeVenueInstrumentIdentifiers(List<VenueInstrumentIdentifier> venueInstrumentIdentifiers);
+
+  /**
+   * Passes the given identifiers to the List merge in the order given. Called with no arguments it
+   * merges an empty list; a null array is rejected.
+   */
+  default InstrumentBuilder mergeVenueInstrumentIdentifiers(VenueInstrumentIdentifier... venueInstrumentIdentifiers) {
+    return mergeVenueInstrumentIdentifiers(Arrays.asList(venueInstrumentIdentifiers));
+  }
 
   boolean hasDeleted();
 
@@ -228,6 +280,14 @@
   InstrumentBuilder unsetSymbologyKeys();
 
   InstrumentBuilder mergeSymbologyKeys(List<SymbologyKey> symbologyKeys);
+
+  /**
+   * Passes the given keys to the List merge in the order given. Called with no arguments it merges
+   * an empty list; a null array is rejected.
+   */
+  default InstrumentBuilder mergeSymbologyKeys(SymbologyKey... symbologyKeys) {
+    return mergeSymbologyKeys(Arrays.asList(symbologyKeys));
+  }
 
   boolean hasBarrierLevel();
 
